The minimum gap between two metric aggregations is fixed at 15 seconds. An installation that needs runs closer together, or wants short-interval runs held back longer, has no way to say so.

Let an operator set the gap through the system property metric.aggregation.min.gap.seconds, in whole seconds from 0 to 45, read when the aggregator is created. With the property absent or blank, the gap stays at 15 seconds. A value that is not a whole number or lies out of range must not stop metrics: keep 15 seconds and log an error once, saying so.

The gap lives in a single static constant, minTimeBetweenAggregationInMillis, set to 15 * 1000. The check in run compares the current time with lastAggregatedTime plus that constant and returns early when the sum is still ahead. Nothing in those lines reads anything from outside, so the only way to get a different gap is to rebuild the agent. That is the whole need: the number is a policy choice, and it is compiled in.

The cost of a fixed number shows at both ends. Suppose the last aggregation is recorded at 12:05:40 and the task fires again at 12:05:50. The check compares 12:05:50 with 12:05:55, finds it too early and returns. Somebody who wants that second run cannot have it. Somebody who wants a wider gap has the opposite trouble: a run at 12:06:00 is 20 seconds after the last one, passes the check and aggregates, although they would rather it waited.

With the property set to 5, the first case compares 12:05:50 with 12:05:45 and the run goes ahead. With it set to 30, the second case compares 12:06:00 with 12:06:10 and the run is held back. With the property unset, the value works out as 15 * 1000L, which is the same 15000 milliseconds as now, so both runs behave exactly as they do today.

I choose a system property over a new constructor argument. The service creates this object with new MetricAggregator(this) and later asks it for nextTimeslice. An extra parameter would do nothing for an operator until the service learned to fill it, and that would spread a small option over two classes. A system property can be set from the start command of the monitored process and leaves the constructor signature alone.

The service may well have its own configuration mechanism, and a setting there could be the more natural home in the long run. I do not want to guess at its method names, though, and whether such a place exists still has to be checked. If it does, only the one method that reads the property would need to change, because everything else works from the resulting field.

I keep the name minTimeBetweenAggregationInMillis and turn it from a static constant into a final instance field. The condition in run then reads as before and needs no change. It becomes a long, which suits the sum it takes part in, since lastAggregatedTime is compared with a time in milliseconds. Being final and assigned in the constructor, it cannot shift between two runs of the same aggregator.

Reading the property on every run would let the gap change without a restart, but I reject that. A bad value would then be parsed and rejected over and over, and I would need extra state to avoid filling the log. It would also make the behaviour of a given run harder to explain afterwards. Reading once at construction is easy to document: the value in force is the one present when the aggregator is created.

The range needs an upper bound. Timestamps are rounded to the minute, so the aggregator works in minute slices, and the task is probably scheduled about once a minute. A gap of 60 seconds would then be dangerous: a run that arrives a fraction of a second early would be turned away, and a minute would go without its slice. A limit of 45 seconds leaves 15 seconds of slack for jitter while still being three times the default.

Zero is a sensible lower bound and I allow it. The check uses a strict less-than, so with a gap of 0 a run passes as soon as the current time is equal to or later than the last aggregation. Only a clock that has moved backwards would still hold a run back. Negative values have no useful meaning: minus 5 would let a run through even with the clock a few seconds behind the last aggregation, so they are refused together with values above 45.

Bad values must never break construction, because the service would then be left without an aggregator over a typing mistake. Integer.parseInt throws NumberFormatException for something like 20s, and the range test throws IllegalArgumentException for 60. Both are runtime exceptions, as is the SecurityException that System.getProperty can raise under a security manager. One catch around the read covers all three, and the seconds variable still holds 15 in each case. A blank value is treated as absent, since an empty setting in a start script usually means that nobody chose anything.

Falling back in silence would be unkind: an operator who writes 60 and sees no difference deserves to know why. I do not log from the constructor, because I am not sure the service has its logger ready at that point, and that ought not to decide whether the agent starts. Instead the exception is kept in a field, and run reports it through the logger it already holds, just before the gap check. It is cleared straight away, so the message appears once per aggregator. A run that leaves at the return just above that point simply keeps the problem for a later one.

The sentinel in lastAggregatedTime deserves a second look, since its comment argues with the number 15000. Long.MIN_VALUE plus 45000 is still hugely negative and does not overflow, so the first run passes the gap check for every permitted setting. The bounds guarantee this, which is one more reason to validate the value. The comment should speak of the largest allowed gap instead of one number.

Other comments go stale as well. The file header and the class comment both state 15 seconds as a fact, and clearLastAggregatedTime speaks of the 15-second gap. The first two should give it as the default, and the class comment is also the place to document the property name, its unit and its range. The reset itself stays as it is: it puts the sentinel back and so lets the next run through whatever gap is configured.

Tests should pin down the default first: with no property, a run 14999 milliseconds after the last aggregation is turned away and one at 15000 goes ahead. The same pair of checks belongs at 5000 for a setting of 5. Settings of 0 and 45 should be accepted, while -1, 46 and 20s should each leave 15 seconds in force and produce exactly one error over two runs. A blank value should give 15 seconds and no error. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled agent task that takes every aggregated raw metric from the aggregator
  * factory and hands it to the metric reporter, stamped with a minute in controller time. Each run
- * checks the service's block and enable flags and a 15-second minimum gap, then notifies observers
+ * checks the service's block and enable flags and a minimum gap, which is 15 seconds unless a
+ * system property sets another, then notifies observers
  * at the start and end of the attempt. It finishes by comparing the time-skew snapshot with the
  * cached one, and when they differ it asks the service to reschedule the task. nextTimeslice
  * applies the same shift and rounding to predict the next slice's timestamp.
@@ -21,18 +22,38 @@
 
 /**
  * Aggregates raw metrics and hands them to the metric reporter per timeslice,
- * at most once every 15 seconds.
+ * at most once every 15 seconds by default. The system property
+ * metric.aggregation.min.gap.seconds sets another gap, in whole seconds from 0 to 45.
+ * It is read once, when the aggregator is created.
  */
 class MetricAggregator extends Observable implements IAgentRunnable
 {
-    private static final int minTimeBetweenAggregationInMillis = 15 * 1000; //15 SECONDS
+    //system property with the minimum gap between two aggregations, in whole seconds
+    private static final String MIN_GAP_PROPERTY = "metric.aggregation.min.gap.seconds";
+
+    private static final int DEFAULT_MIN_GAP_IN_SECONDS = 15;
+
+    /**
+     * Slices are stamped by the minute. A gap close to 60 seconds would turn away a run that
+     * comes slightly early and leave a minute without its slice, so some slack is kept.
+     */
+    private static final int MAX_MIN_GAP_IN_SECONDS = 45;
 
     //timeslice timestamps are shifted back by this amount
     private static final long METRIC_TIMESTAMP_ADJUSTMENT_FACTOR = 60 * 1000;//1min
 
     private final MetricGenerationService mgs;
     /**
-     * Long.MIN_VALUE means no aggregation yet. Adding 15000 to it still gives a huge negative
+     * The gap in force, fixed at construction from MIN_GAP_PROPERTY or the default.
+     */
+    private final long minTimeBetweenAggregationInMillis;
+    /**
+     * Why the configured gap could not be used. It is kept until a run has logged it, and is
+     * null when there is nothing to report.
+     */
+    private RuntimeException minGapSettingProblem = null;
+    /**
+     * Long.MIN_VALUE means no aggregation yet. Adding the largest gap still gives a huge negative
      * value, so the first run always passes the gap check, and nextTimeslice falls back to the
      * current time.
      */
@@ -47,6 +68,7 @@
     {
         this.mgs = mgs;
         this.cachedSkewSnapshot = mgs.getSkewHandler().getTimeSkewSnapshot();
+        this.minTimeBetweenAggregationInMillis = readMinGapInMillis();
     }
 
     @Override
@@ -65,6 +87,8 @@
             mgsLogger.debug("Metric aggregation is disabled");
             return;
         }
+
+        reportMinGapSettingProblem(mgsLogger);
 
         // Check to make sure it's not too early to aggregate
         if (ClockUtils.getCurrentTime() < (lastAggregatedTime + minTimeBetweenAggregationInMillis))
@@ -123,6 +147,50 @@
         }
     }
 
+    /**
+     * Reads the minimum gap from the system property. An absent or blank property gives the
+     * default, and so does a value that cannot be used.
+     */
+    private long readMinGapInMillis()
+    {
+        int seconds = DEFAULT_MIN_GAP_IN_SECONDS;
+        try
+        {
+            String setting = System.getProperty(MIN_GAP_PROPERTY);
+            if (setting != null && setting.trim().length() > 0)
+            {
+                seconds = parseMinGapInSeconds(setting.trim());
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A bad setting must not stop the aggregator from being created; run logs it.
+            minGapSettingProblem = e;
+        }
+        return seconds * 1000L;
+    }
+
+    private static int parseMinGapInSeconds(String setting)
+    {
+        // Throws NumberFormatException for anything but a whole number
+        int seconds = Integer.parseInt(setting);
+        if (seconds < 0 || seconds > MAX_MIN_GAP_IN_SECONDS)
+        {
+            throw new IllegalArgumentException("Minimum gap must be from 0 to " + MAX_MIN_GAP_IN_SECONDS + " seconds but is " + seconds);
+        }
+        return seconds;
+    }
+
+    private void reportMinGapSettingProblem(ILogger logger)
+    {
+        if (minGapSettingProblem != null)
+        {
+            logger.error("Cannot use system property " + MIN_GAP_PROPERTY + ", keeping the default minimum gap of " + DEFAULT_MIN_GAP_IN_SECONDS + " seconds", minGapSettingProblem);
+            // Reported once only
+            minGapSettingProblem = null;
+        }
+    }
+
     private Date timestampForSlice(long timeMillis)
     {
         // this time is in agent time, we need controller time for reporting to controller     
@@ -144,7 +212,7 @@
 
     protected void clearLastAggregatedTime()
     {
-        // After a reset, the next run is not held back by the 15-second gap, and nextTimeslice
+        // After a reset, the next run is not held back by the minimum gap, and nextTimeslice
         // uses the current time.
         this.lastAggregatedTime = Long.MIN_VALUE;
     }
